When the same rich-text wrapper is shown in text views of different sizes, or a view's text size changes, the cached styled text keeps face, emoji and location icons at the size they were first drawn at. The icons should follow the current text size.

getSpannableString decides what to rebuild from what the wrapper has cached. An empty segment list with JSON present reparses everything. An empty showContent rebuilds text and spans. A null spString rebuilds spans only. Time text always rebuilds. In every other case the cached spString is returned unchanged. resetSpannableString bakes the icon size into each ImageSpan as (int) textSize plus the smile offset. Nothing in that decision looks at the textSize argument. A wrapper first rendered at 40f and later passed in at 20f keeps the 40f icons, so the icons stand out against the smaller text. setText and setTextOrMakeGone both go through getSpannableString, so both show the stale icons. RichTextWrapper already has a package-private int textSize field that nothing writes or reads, so the wrapper has room to remember this.

I could rebuild the spans on every call. That would throw away the whole point of the cache. Instead I record the size the spans were built for and compare it in a new branch at the end of the if-chain. The branch rebuilds only the spans, because showContent does not depend on the size. I compare (int) textSize, the same truncation used to compute drawSize. Sizes that differ only below one pixel, such as 20.3f and 20.7f, give identical icons and should not trigger a rebuild. I store the size after the chain, inside the try, so it is set whichever branch ran. It is also set when no branch ran, in which case it already matched. The early return for empty JSON and the JSONException path leave the field alone, and in both cases spString is null or the call returns null anyway.

Edge cases: a fresh wrapper has textSize 0 but also a null spString, so the earlier branches rebuild first and the new branch only matters for a cached wrapper. Time text still rebuilds both parts first, as it does now. The javadoc of getSpannableString has to mention the new rule.

Take an example where the text size is 40f and the smile offset is d. The wrapper is then passed in again at 20f. Today the spans stay at 40 + d pixels. With the new branch they are rebuilt at 20 + d. Passing 40.5f after 40f rebuilds nothing in either version. A test should render at one size, then at another, and check that the ImageSpan drawable bounds change. It should also check that a repeat call at the same whole-pixel size returns the same spString instance.

@@ -83,8 +83,9 @@
 	/**
 	 * Picks the cheapest rebuild. An empty segment list with JSON present reparses and rebuilds
 	 * everything. Missing showContent rebuilds text and spans. A missing spString rebuilds spans
-	 * only. Time text always rebuilds both. Otherwise the cache is returned as is. Returns null on
-	 * a null wrapper or bad JSON.
+	 * only. Time text always rebuilds both. A text size whose whole-pixel value differs from the
+	 * one the spans were last built for rebuilds spans only, so icons follow the view's size.
+	 * Otherwise the cache is returned as is. Returns null on a null wrapper or bad JSON.
 	 */
 	public static RichTextWrapper getSpannableString(Context context, RichTextWrapper richWrapper, float textSize)
 	{
@@ -127,6 +128,13 @@
 				resetShowContent(richWrapper);
 				resetSpannableString(context, richWrapper, textSize);
 			}
+			else if(richWrapper.textSize != (int) textSize)
+			{
+				// Icon bounds depend on the whole-pixel text size; the plain text does not.
+				resetSpannableString(context, richWrapper, textSize);
+			}
+			
+			richWrapper.textSize = (int) textSize;
 		} catch (JSONException e) {
 			KXLog.e("getSpannableString", "", e);
 			return null;
